When a bottom popup dims its host activity, the activity window jumps straight to the dimmed opacity the moment the dim is requested. When the popup closes, it jumps straight back to fully opaque. The popup itself slides in and out with an animation, so the sudden flash of the background looks out of step with it. Callers should be able to ask for the dimming to fade in and back out over a chosen number of milliseconds. Popups that never ask for this must keep switching instantly, exactly as they do today.

Today `setOutsideBackgroudToDark(activity, alpha)` remembers the activity's window in `outWindow`. It then writes the requested alpha into that window's layout params and applies them in one step. `dismiss()` does the same in reverse: if `outWindow` is set, it writes `1f` and applies that, then calls `super.dismiss()`. Both are single writes, so the whole activity goes from 1.0 to 0.7 (or whatever alpha the caller passed) in one frame, and back in one frame.

The popup's own appearance is animated, because `show()` applies `R.style.bottom_window_animotion_style` before `showAtLocation`. The background change is therefore the only part of the open and close that is not animated. That mismatch is the gap I want to close. It belongs to this class's own job of dimming the host while the sheet is up.

I want the fade to be opt-in, with a duration in milliseconds, and a default of 0 meaning "switch at once". Callers already rely on the current behaviour. Some dim right after `show()` and call `dismiss()` directly; others pass `this, 0.7f` explicitly. None of them should see any difference unless they ask for one. A public setter, `setDimAnimationDuration(long)`, stores the duration. Negative values are clamped to 0, so a careless caller cannot end up with an animator that has a negative duration.

For the fade itself I use `ValueAnimator` from the platform's animation package. Its float values drive the window alpha through an update listener, and each frame writes `lp.alpha` and calls `setAttributes`, just as the instant path does. I considered animating a view inside the activity instead. But dimming has always been done through the window's alpha attribute, and `dismiss()` restores exactly that attribute. Keeping the same mechanism means the instant and faded paths change the same state, and nothing else in the activity is touched.

Both directions go through one helper that takes a target alpha. First it cancels any running dim animator, so a fade-in interrupted by an early dismiss does not keep fighting the fade-out. Then it reads the window's current alpha as the starting point. If the duration is 0, or the current alpha already equals the target, it writes the target straight away and returns. Otherwise it starts an animator from the current value to the target. Starting from the current value, rather than from a fixed 1 or a fixed dim level, is what makes interruption smooth. A dismiss 100 ms into a 250 ms fade-in begins brightening from wherever the window has reached, with no jump back to the darkest level first.

The update listener captures the window in a final local instead of reading `outWindow` on every frame. If a caller dims again with a different activity while a fade is running, `outWindow` is replaced, and the next call cancels the old animator before starting a new one. So no frame from the old fade is ever written into the new window. The old window keeps whatever alpha it had reached. The present code has the same weakness, since it never restores a window it has stopped tracking, so this is no regression. I leave that case alone.

`dismiss()` keeps its shape. When `outWindow` is set it now calls the helper with `1f`, then calls `super.dismiss()` immediately rather than waiting for the fade. The popup's exit animation and the background brightening then run together, which is the look I am after. Delaying `super.dismiss()` until the fade ends would change when `isShowing()` turns false and when dismiss listeners fire. Callers may depend on both, and `show()` itself checks `isShowing()`.

With the default duration the new path is equivalent to the old one. Say a caller dims with 0.7 on a window at 1.0. The helper finds no running animator, reads 1.0, sees a duration of 0, and writes 0.7 in the same call. `dismiss()` reads 0.7, again sees a duration of 0, writes 1.0, and the popup closes. These are the same attribute writes as now, in the same order relative to `super.dismiss()`.

Now take a duration of 250 and the same 0.7. The window starts at 1.0, and an animator runs from 1.0 to 0.7 over 250 ms. With the default accelerate-decelerate interpolator it is at 0.85 halfway, and it ends at 0.7. If the user taps outside after the fade has finished, `dismiss()` animates from 0.7 back to 1.0 over another 250 ms while the popup slides away.

There are a few edge cases. Calling `dismiss()` twice cancels the first fade-out and starts another from the current value toward 1. That is harmless, and the window ends at 1 either way. Calling `dismiss()` on a popup that was never dimmed does nothing to any window, because `outWindow` is still null. The field comment on `outWindow` remains correct. The comment on `setOutsideBackgroudToDark(activity, alpha)` says 0.7 leaves the window at 70% opacity until dismiss sets it back to 1. I am extending it to say that with a duration set, both changes fade rather than jump.

I am also giving the new fields short comments in the file's existing style. One states that the duration is in milliseconds and that 0 is the instant switch. The other explains that `dimAnimator` holds the fade currently driving the window. The one new import is `android.animation.ValueAnimator`, which is part of the same platform SDK the file already uses for `PopupWindow` and `WindowManager`.

A test should pin down two things. First, with no duration set, the window alpha equals the requested value immediately after dimming and equals 1 immediately after `dismiss()`. Second, with a duration set, the alpha is still the starting value right after the call and reaches the target once the animator has finished. With a Robolectric-style main looper, that means advancing the clock past the duration. It should also check that dismissing mid-fade ends at 1, not at the dim level, and that a negative duration behaves like 0.

@@ -8,6 +8,7 @@
  */
 package cn.gj580.luban.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -31,6 +32,14 @@
      * window alone.
      */
     private Window outWindow;
+    /**
+     * Length of the dim fade in milliseconds; 0 keeps the instant switch.
+     */
+    private long dimDuration = 0;
+    /**
+     * Fade currently driving the activity window's alpha, if any.
+     */
+    private ValueAnimator dimAnimator;
 
     /**
      * Returns the view inflated in the constructor, which findViewById and subclasses search for
@@ -71,13 +80,19 @@
 
     /**
      * Alpha applies to the whole activity window, e.g. 0.7 leaves it at 70% opacity until dismiss
-     * sets it back to 1.
+     * sets it back to 1. With a dim animation duration set, both changes fade instead of jumping.
      */
     public void setOutsideBackgroudToDark(Activity activity, float alpha) {
         outWindow = activity.getWindow();
-        WindowManager.LayoutParams lp = outWindow.getAttributes();
-        lp.alpha = alpha;
-        outWindow.setAttributes(lp);
+        animateWindowAlpha(alpha);
+    }
+
+    /**
+     * Makes dimming and dismiss fade the activity window's alpha over the given number of
+     * milliseconds instead of switching it at once. 0 or less turns the fade off.
+     */
+    public void setDimAnimationDuration(long duration) {
+        dimDuration = duration > 0 ? duration : 0;
     }
 
 
@@ -104,12 +119,43 @@
 
     }
 
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = outWindow.getAttributes();
+        lp.alpha = alpha;
+        outWindow.setAttributes(lp);
+    }
+
+    /**
+     * Moves outWindow's alpha to target, fading from its current value when a duration is set.
+     */
+    private void animateWindowAlpha(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        float current = outWindow.getAttributes().alpha;
+        if (dimDuration <= 0 || current == target) {
+            setWindowAlpha(target);
+            return;
+        }
+        final Window window = outWindow;
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams lp = window.getAttributes();
+                lp.alpha = (Float) animation.getAnimatedValue();
+                window.setAttributes(lp);
+            }
+        });
+        dimAnimator.start();
+    }
+
     @Override
     public void dismiss() {
         if (outWindow != null) {
-            WindowManager.LayoutParams lp = outWindow.getAttributes();
-            lp.alpha = 1f;
-            outWindow.setAttributes(lp);
+            animateWindowAlpha(1f);
         }
         super.dismiss();
     }
